The overcharge protection policy has no way to say "leave this setting as it is on the device". Any state outside 1 to 3 fails validation, so a configuration that sets only the sibling charging options still has to pick an overcharge protection state, or it is rejected. Administrators want a state of 0 to mean "not managed": validation should accept it, and nothing should be sent to the device for it, so whatever the device already has stays in effect. Values below 0 or above 3 should still be rejected with the same message as today.

Today extract reads an integer from the overchargeProtectionPolicy field under chargingControlPolicy. It marks the policy as enabled only for 1 or 2. validate then calls hasValidValue, which accepts exactly 1, 2 and 3. Anything else, including 0, throws InconsistentPolicyDataException with "Invalid value for Overcharge protection control". The comment in validate says this plainly: the check ignores the enabled flag, so a 0 fails whatever else was configured. apply always calls setChargingControl(0, mOverchargeProtectionState).

The gap is that 0 cannot be expressed as a choice. It is the natural "nothing chosen" integer, and it is probably what the bundle parser returns when the field is left empty. Today it turns an otherwise valid configuration into an error. The sibling OptimizedChargingPolicy shares the same parent key, so an administrator who only cares about that option is forced to set overcharge protection too. I want 0 to mean "leave untouched" and to be a valid state.

I could make 0 valid and let apply forward it to the device. But nothing today ever sends 0 to setChargingControl, because validation stops it first. I do not know what the device would do with it. Skipping the call is the only reading that matches "leave as it is", and it adds no new device behaviour. I could also key the skip on the enabled flag. But 3 is deliberately forwarded while not counted as enabled, so tying apply to that flag would silently stop sending 3. The skip must depend on the state value alone.

I give the value a name, a package-private constant STATE_LEAVE_UNCHANGED set to 0. It sits next to the state field, which is already package-private, so code in the same package can refer to it as well. A small private helper isLeftUnchanged then serves both hasValidValue and apply, so the two cannot drift apart. I also rewrite the field's javadoc, which today says the accepted values are 1 to 3.

extract itself needs no logic change. For 0 it already sets the enabled flag to false, and that stays right. I only add a comment that 0 leaves the policy disabled and that apply does nothing for it. validate keeps its throw and its message unchanged. Its comment currently uses 0 as the example of a failing state, which becomes false, so I change it to say states outside 0 to 3, such as -1 or 4, fail. In apply I return before the try block when the state is 0. The wrapping into FailedEnterpriseSdkInvocationException stays the same for real calls.

Some examples. A bundle with overchargeProtectionPolicy set to 0: today extract leaves the policy disabled, then validate throws "Invalid value for Overcharge protection control". Afterwards validate passes and apply returns without touching the system manager. A value of 2 behaves the same before and after: the policy is marked enabled and setChargingControl(0, 2) is called. A value of 4, or -1, throws in validate both before and after, with the same message.

The caller in SystemPolicies only constructs the policy with a context, bundle, manager and params. None of that changes, and nothing is renamed or removed. The one difference a caller notices is that validate no longer throws for 0, and apply makes no enterprise call in that case. The stored bundle format stays the same: 0 was never a valid value, so no existing configuration depends on it being rejected.

Tests should pin down four cases. With a state of 0, validate does not throw and setChargingControl is never invoked. A state of 3 is still forwarded as setChargingControl(0, 3) even though the policy is not marked enabled. States of -1 and 4 still fail validation with the existing message. And 1 and 2 still mark the policy enabled and are forwarded unchanged.

@@ -24,8 +24,14 @@
 public class OverchargeProtectionPolicy extends SystemBasePolicy {
 
     /**
+     * State value meaning the administrator leaves overcharge protection as it is on the device.
+     * It passes validation but is never sent to the system manager by apply.
+     */
+    static final int STATE_LEAVE_UNCHANGED = 0;
+
+    /**
      * Package-private holder for the state that extract reads and apply sends; accepted values are
-     * 1 to 3.
+     * 0 to 3, where 0 ({@link #STATE_LEAVE_UNCHANGED}) leaves the device setting untouched.
      */
     int mOverchargeProtectionState;
 
@@ -54,9 +60,15 @@
         super(context, bundle, motoExtEnterpriseManager, paramHandler);
     }
 
+    private boolean isLeftUnchanged(){
+        return mOverchargeProtectionState == STATE_LEAVE_UNCHANGED;
+    }
+
     private boolean hasValidValue(){
-        // Accepts 3 as well, even though extract does not treat 3 as enabled.
-        return (mOverchargeProtectionState == 3 ||
+        // Accepts 3 as well, even though extract does not treat 3 as enabled. 0 is accepted too and
+        // means the device setting is left as it is.
+        return (isLeftUnchanged() ||
+                mOverchargeProtectionState == 3 ||
                 mOverchargeProtectionState == 1 ||
                 mOverchargeProtectionState == 2);
     }
@@ -65,15 +77,15 @@
     public void extract() throws UnexpectedBundleStructureException {
         mOverchargeProtectionState = BundleExtractor.parseInt(getBundle(), getPolicyKey() ,"overchargeProtectionPolicy");
         // A state of 3 leaves the policy marked disabled, but it still validates and is forwarded
-        // by apply.
+        // by apply. A state of 0 also leaves it disabled; it validates, but apply sends nothing.
         setIsPolicyBeingEnabled(mOverchargeProtectionState == 1 ||
                 mOverchargeProtectionState == 2);
     }
 
     @Override
     public void validate() throws InconsistentPolicyDataException {
-        // The check does not depend on the enabled flag: any state outside 1 to 3, such as 0,
-        // fails here whatever else was configured.
+        // The check does not depend on the enabled flag: any state outside 0 to 3, such as -1 or
+        // 4, fails here whatever else was configured.
         if(!hasValidValue())
             throw new InconsistentPolicyDataException("Invalid value for Overcharge protection control");
     }
@@ -81,6 +93,10 @@
     @SneakyThrows
     @Override
     public void apply() {
+        // Nothing is sent when the administrator chose to leave the setting unchanged, so the
+        // value already on the device stays in effect.
+        if (isLeftUnchanged())
+            return;
         try {
             // 0 selects the overcharge protection control
             getSystemManager().setChargingControl(0, mOverchargeProtectionState);
